Once client code asks the GIS viewer service for something, such as layer information, feature tables, base layers, a parsed WMS request or a security token, it has no way to take the question back. If the user moves on or asks again, the old answer still arrives and may overwrite the newer one. Callers should be able to cancel any of these fetches while it is in flight, and then hear nothing more from it. Existing calls that ignore this must compile and behave as before. The two save operations should stay uncancellable, and the interface documentation should explain all of this.

Every fetching method in CytaToGisViewerServiceAsync is declared void. The call starts an HTTP request, and the only thing the caller has left is the AsyncCallback it passed in. The header comment says as much: each method returns nothing at once and later hands over a result or an exception. Nothing in these signatures lets a caller say that it no longer wants the answer, or ask whether the answer is still outstanding.

That matters because answers need not arrive in the order the questions were asked. Suppose a caller runs getGroupsInfo("A", cbA) and shortly afterwards getGroupsInfo("B", cbB). If the server answers B first, cbB.onSuccess runs, then cbA.onSuccess runs, and a view filled by both ends up showing A. Today the caller can only defend itself inside its callback, by remembering which question was last and ignoring the rest, and every caller has to invent that bookkeeping again.

GWT RPC already has the piece I need. An asynchronous method may be declared to return void, Request or RequestBuilder, and the generated proxy adapts to whichever it finds. With Request, the caller gets the handle of the HTTP call that was just sent, with cancel() and isPending() on it. In the example, the caller keeps the Request from the "A" call and cancels it before asking for "B". Then cbA never runs, whichever way the server orders its answers, and cbB runs as it does now. A caller that does not cancel sees both callbacks, just as today.

I prefer this to RequestBuilder, which looks similar but leaves the sending to the caller. Existing code that calls a method as a plain statement would still compile and would silently send nothing. I also rule out adding separate cancellable methods next to the present ones: the methods here have to correspond to those of the synchronous service, so an extra one would have no counterpart there. Changing only the return type leaves names, parameters and callback types alone, so the correspondence holds.

The two save methods should stay void. Cancelling drops the answer in the browser, but it does not undo what the server has begun. For getLayersInfo or parseWmsRequest that is harmless, because the caller wanted only the answer. For saveLayerItem or saveMapImageItem it would leave the user not knowing whether the item was stored. With void, Request r = service.saveLayerItem(...) is still a compile error, which is the outcome I want, and the interface comment should give the reason so that nobody later takes the difference for an oversight.

The token call is worth making cancellable even though it is small. If its onSuccess goes on to start something else, cancelling while the token is still pending prevents that next step as well, because onSuccess never runs. Once the callback has run, though, the Request is finished and cancelling it does nothing for whatever was started afterwards. The comment on getCytatoSecurityToken should therefore limit its promise to the time before onSuccess runs.

One edge case has to be documented, because callers will now hold a return value. When a call cannot be sent at all, GWT reports that through onFailure before the method returns, and the returned reference may be null. Code that stores the Request and later calls cancel() must check for that. Cancelling a request that has already finished has no effect, so the caller needs no extra guard there. I put these rules once in the interface comment instead of repeating them on all eleven methods.

The program calls getGroupsInfo, the LayerItem form of getDataResult and getCytatoSecurityToken as plain statements, and those compile unchanged because Java lets a result be discarded. A hand-written class implementing this interface would have to change its return types; the proxy is probably the only implementer, but test sources should be checked for stubs. The new import comes from GWT's HTTP package, on which RPC itself is built, so I expect no module change. The header sentence about returning nothing becomes false and has to be corrected, and the comment on the String form of parseWmsRequest should say that the GeoInformationForWMSRequest goes to the callback, now that the method has a return value of its own.

The GWT compile is the first check, since it validates the pairing and the allowed return types. Beyond that, a client test should start a fetch, cancel it while isPending() is true, and assert that neither onSuccess nor onFailure runs. A second should issue two fetches, cancel the first, and assert that only the second callback fires. A third should leave the Request alone and confirm that the result arrives as usual.

@@ -1,11 +1,14 @@
 /*
  * Declares the asynchronous interface that GWT client code calls to reach the service mapped at
  * the GisViewerService path. Each method takes the arguments of the matching method in
- * CytaToGisViewerService or the interface it extends, followed by an AsyncCallback. Each returns
- * nothing at once, and later hands the result to onSuccess, or a thrown exception to onFailure.
+ * CytaToGisViewerService or the interface it extends, followed by an AsyncCallback. The result is
+ * later handed to onSuccess, or a thrown exception to onFailure. The methods that fetch something
+ * return the Request in flight, so that the caller can cancel it; the two save methods return
+ * nothing.
  */
 package org.cytato.portlets.user.gcubegisviewer.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -23,21 +26,33 @@
 
 /**
  * The client side stub for the RPC service.
+ * <p>
+ * The Request returned by a fetching method stands for the HTTP call behind it. Calling cancel()
+ * while isPending() is true drops the answer: neither onSuccess nor onFailure runs afterwards.
+ * Work already begun on the server is not stopped. When a call cannot be sent, onFailure runs
+ * before the method returns and the returned reference may be null, so check it before use.
+ * <p>
+ * The save methods return nothing on purpose: cancelling one would hide whether the item was
+ * stored.
  */
 public interface CytaToGisViewerServiceAsync {
 
-	void getDataResult(List<String> layersName,
+	/**
+	 * A caller that asks again before the answer arrives can cancel the earlier Request, so that
+	 * only the newer result reaches its callback.
+	 */
+	Request getDataResult(List<String> layersName,
 			AsyncCallback<List<DataResult>> callback);
 
-	void getGroupsInfo(String layerName,
+	Request getGroupsInfo(String layerName,
 			AsyncCallback<LayerItemsResult> callback);
 
-	void getTransectParameters(AsyncCallback<TransectParameters> callback);
+	Request getTransectParameters(AsyncCallback<TransectParameters> callback);
 
-	void getLayersInfo(List<String> layerNameSplit,
+	Request getLayersInfo(List<String> layerNameSplit,
 			AsyncCallback<LayerItemsResult> callback);
 
-	void getLayersInfoByLayerItems(List<LayerItem> layerItems,
+	Request getLayersInfoByLayerItems(List<LayerItem> layerItems,
 			AsyncCallback<LayerItemsResult> callback);
 
 	/**
@@ -47,20 +62,20 @@
 	void saveLayerItem(String token, String currentLayerItem, String websevice,
 			String tags, AsyncCallback<Void> callback);
 
-	void getListProperty(String string, LayerItem theLayer, AsyncCallback<List<Property>> callback);
+	Request getListProperty(String string, LayerItem theLayer, AsyncCallback<List<Property>> callback);
 
 	/**
 	 * Overloads getDataResult; it is told apart from the list-of-names form by its LayerItem list,
-	 * filter and two int parameters.
+	 * filter and two int parameters. Its Request can be cancelled in the same way.
 	 */
-	void getDataResult(List<LayerItem> layers, String cqlFilterParam,
+	Request getDataResult(List<LayerItem> layers, String cqlFilterParam,
 			int rowsNumber, int sizeResult,
 			AsyncCallback<List<WebFeatureTable>> callback);
 
-	void getBaseLayersToGisViewer(
+	Request getBaseLayersToGisViewer(
 			AsyncCallback<List<? extends GisViewerBaseLayerInterface>> callback);
 
-	void parseWmsRequest(WmsRequest getCapabilitiesUrl,
+	Request parseWmsRequest(WmsRequest getCapabilitiesUrl,
 			AsyncCallback<String> callback);
 
 	/**
@@ -71,13 +86,17 @@
 	void saveMapImageItem(String token, String perspective, Map<String, String> imageToplay,
 			String pathOnWS, AsyncCallback<Void> callback);
 
-	void getCytatoSecurityToken(AsyncCallback<String> callback);
+	/**
+	 * Cancelling the Request before onSuccess runs also prevents any further call that the
+	 * callback would go on to start with the token.
+	 */
+	Request getCytatoSecurityToken(AsyncCallback<String> callback);
 
 	/**
 	 * Overloads parseWmsRequest, taking a URL string and extension rather than a WmsRequest, and
-	 * returning GeoInformationForWMSRequest.
+	 * handing a GeoInformationForWMSRequest to the callback.
 	 */
-	void parseWmsRequest(String getCapabilitiesUrl, String fbExtension,
+	Request parseWmsRequest(String getCapabilitiesUrl, String fbExtension,
 			AsyncCallback<GeoInformationForWMSRequest> callback);
 
 }
